Every time a product tile in the report editor is bound again, for example after the user toggles its selection, the tile shows its spinner and requests the same photo from Glide again. The selection itself shows up as an abrupt jump in opacity and an instant badge swap. Toggling a product should leave an already loaded photo alone and make the change visible with a short fade and a small pop of the add or remove badge. A recycled tile that now shows a different product should still reach its state at once, with no stray animation.

Right now bindViewHolder does the same work on every call. It computes the corner radius, builds the scaled photo URL with AliyunUtils.getScaleDownByPercentageUrl, sets progressProduct to VISIBLE and starts a full Glide request into imageProduct. Only after that does it read the adapter's selected positions and set the alpha to 1f or 0.2f and the badge to user_products_remove or user_products_add. The holder keeps no memory of what it already shows. A rebind whose only purpose is to reflect a new selection state costs a new request, makes the spinner blink over a photo that is already on screen, and then snaps the opacity to its new value.

The cause is that the item has no notion of "this holder already shows this product". The fix is to give the holder that memory and let bindViewHolder act on it in two ways. It skips the photo request when nothing about the photo has changed, and it animates the selection styling when the holder stays on the same product and only the checked state differs. On any other bind the styling still snaps into place.

I keep the state in the ViewHolder rather than in the item. A holder is what gets recycled between products, and the question is always what this particular set of views shows now. The holder gets the product and URL it last requested, whether that request delivered its drawable, and the checked state it last rendered. Keeping it in the item would be wrong: the same item can be bound to different holders, and the holder is what carries stale views.

"Same product" means the item's product equals the holder's stored product and the freshly built URL equals the stored URL. The product check uses product.equals, which the item already relies on in its own equals. The URL check uses TextUtils.equals, so a null URL does not throw. Checking both matters. Two different products without a photo could both yield the same URL, and I do not want a recycled tile to count as the same one. A product that is still equal but now carries a different photo URL must also load again.

The photo is skipped only when the holder is on the same product and photoReady is true. photoReady is set inside onResourceReady and cleared whenever a new request starts, so a failed load never counts as ready. A product whose last load failed is therefore requested again on its next bind, exactly as today, and the spinner shows again for that attempt. The spinner comment stays true, because the spinner is still shown before each load and hidden by either callback. There are simply fewer loads. Stale callbacks are not a worry: a new into() on the same ImageView cancels the previous request, so an old listener does not fire and mark the new load ready.

Skipping the load forces me to reorder the method. Today the Glide chain comes first and the selection styling last. Wrapping the whole chain in a condition would re-indent about twenty lines for no gain. Instead I move the selection styling above the load and return early when the photo can stay. Setting alpha on the ImageView before or after into() makes no difference, because alpha belongs to the view, not to the drawable Glide puts into it.

The styling moves into a small private method on the item that takes the holder, the checked flag and whether to animate. It cancels any running animation on both the photo and the badge, sets the badge icon, and then either fades the photo to its target alpha and pops the badge from a smaller scale back to 1, or sets the alpha directly and resets the scale to 1. Cancelling first matters for recycling. A holder can still be mid-fade for one product when it is bound to another, and without the cancel the old ViewPropertyAnimator would finish and overwrite the alpha just set for the new product. Resetting the scale on the snap path covers the same case for a badge that was mid-pop.

The alpha values 1f and 0.2f become named constants, together with the starting pop scale and the duration. The comment on the selection logic still states the 0.2 value, so it stays accurate. The class header also has to change. It says bindViewHolder "then loads the photo" and styles the tile, and that is no longer the order or the whole story. It needs to say that styling comes first, that a selection change on the same product animates, and that the photo is loaded only when the holder does not already show it.

Take one example. An unselected product P is shown at position 3 with its photo loaded. The user selects it and the adapter rebinds position 3 into the same holder. Under the present lines the spinner turns VISIBLE, a second request for the same URL goes out, the alpha jumps from 0.2f to 1f and the badge flips to the remove icon. Under the new lines sameProduct is true and holder.checked is false while isChecked is true, so the photo fades from 0.2 to 1 over 150 ms. The remove badge grows from scale 0.6 to 1, photoReady is true, and the method returns before any request, leaving the spinner GONE.

A second example covers recycling. A holder last showed product Q as selected and is now bound to an unselected P. boundProduct is Q, so sameProduct is false. Both animators are cancelled, the alpha is set straight to 0.2f, the badge becomes the add icon at scale 1, and then boundProduct, boundUrl and photoReady are updated and the request for P's photo starts with the spinner visible, just as today.

There is one caveat about how much of this shows in practice. If the activity notifies a selection change with notifyItemChanged and no payload, RecyclerView's default item animator probably binds a separate holder for the change animation. That holder has never seen P, so it snaps and loads like the current code. Nothing breaks, but the fade appears only when the same holder is rebound, so how SaveReportProductsActivity triggers the rebind still has to be checked. The public surface does not change: the constructor that activity uses, createViewHolder, getLayoutRes and equals keep their signatures and behaviour.

A test should bind one holder twice to the same product with the selection toggled in between. It should check that the second bind starts no new Glide request, leaves progressProduct GONE, and starts an alpha animation towards 1f with the badge at scale 0.6 when it begins. A second case should bind a holder that showed a different product, or showed a failed load of the same product, and confirm that the alpha is set immediately, the badge scale is 1, the spinner is VISIBLE and a request is issued. A third case should recycle a holder in the middle of a fade and confirm that the new product's alpha is not overwritten when the old animation would have ended.

@@ -1,14 +1,16 @@
 /*
  * Shows one user product as a selectable tile in a FlexibleAdapter list: the product photo, a
  * spinner while it loads, and an add or remove badge. The adapter asks createViewHolder for a
- * holder over item_report_product_edit, whose views ButterKnife fills. bindViewHolder then loads
- * the photo with Glide and styles the tile from the adapter's selected positions. Two items count
- * as equal when their products are equal.
+ * holder over item_report_product_edit, whose views ButterKnife fills. bindViewHolder styles the
+ * tile from the adapter's selected positions, animating a change of selection on a holder that
+ * stays on the same product, and loads the photo with Glide unless the holder already shows it.
+ * Two items count as equal when their products are equal.
  */
 package com.talvafen.adapters.items;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +43,15 @@
  *
  */
 public class ReportProductEditItem extends AbstractReportProductItem<ReportProductEditItem.ViewHolder> {
+    /** Photo alpha for a product in the selected set. */
+    private static final float ALPHA_CHECKED = 1f;
+    /** Photo alpha for a product outside the selected set. */
+    private static final float ALPHA_UNCHECKED = 0.2f;
+    /** Starting scale of the badge when it pops in after a selection change. */
+    private static final float BADGE_POP_SCALE = 0.6f;
+    /** Duration in milliseconds of the selection change animation. */
+    private static final long SELECTION_ANIMATION_DURATION = 150L;
+
     public ReportProductEditItem(UserProduct product) {
         super(product);
     }
@@ -71,6 +82,24 @@
         // builds from the product photo URL, with 20 as the percentage argument.
         String imageUrl = AliyunUtils.getScaleDownByPercentageUrl(product.getPhotoUrl(), 20);
 
+        // A holder bound again to the same product and photo URL, for instance after a selection
+        // toggle, still shows that product, so its selection change can be animated and a photo
+        // that already loaded is kept as it is.
+        boolean sameProduct = product.equals(holder.boundProduct) && TextUtils.equals(imageUrl, holder.boundUrl);
+
+        // Selection lives in the adapter, not in the item. A position in the selected set renders
+        // the photo fully opaque with the remove icon. Any other position renders it at 0.2 alpha
+        // with the add icon. The change is animated only on a holder that stays on the same product.
+        boolean isChecked = adapter.getSelectedPositions().contains(position);
+        applySelection(holder, isChecked, sameProduct && holder.checked != isChecked);
+
+        if (sameProduct && holder.photoReady) {
+            return;
+        }
+        holder.boundProduct = product;
+        holder.boundUrl = imageUrl;
+        holder.photoReady = false;
+
         // The spinner is shown before each load and hidden again by either listener callback, when
         // the load succeeds or fails.
         holder.progressProduct.setVisibility(View.VISIBLE);
@@ -92,6 +121,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                             DataSource dataSource, boolean isFirstResource) {
+                        holder.photoReady = true;
                         holder.progressProduct.setVisibility(View.GONE);
                         // Returning false lets Glide put the loaded drawable into imageProduct
                         // itself.
@@ -100,12 +130,34 @@
                 })
                 .into(holder.imageProduct);
 
-        // Selection lives in the adapter, not in the item. A position in the selected set renders
-        // the photo fully opaque with the remove icon. Any other position renders it at 0.2 alpha
-        // with the add icon.
-        boolean isChecked = adapter.getSelectedPositions().contains(position);
-        holder.imageProduct.setAlpha(isChecked ? 1f : 0.2f);
+    }
+
+    /**
+     * Renders the selection state on the photo and the badge. With animate set, the photo fades to
+     * its new alpha and the badge pops in from a smaller scale; otherwise both snap to their final
+     * values. Any running selection animation on the holder is stopped first, so a recycled holder
+     * never finishes an animation meant for its previous product.
+     */
+    private void applySelection(ViewHolder holder, boolean isChecked, boolean animate) {
+        float targetAlpha = isChecked ? ALPHA_CHECKED : ALPHA_UNCHECKED;
+        holder.imageProduct.animate().cancel();
+        holder.imageAction.animate().cancel();
         holder.imageAction.setImageResource(isChecked ? R.drawable.user_products_remove : R.drawable.user_products_add);
+        if (animate) {
+            holder.imageProduct.animate().alpha(targetAlpha).setDuration(SELECTION_ANIMATION_DURATION).start();
+            holder.imageAction.setScaleX(BADGE_POP_SCALE);
+            holder.imageAction.setScaleY(BADGE_POP_SCALE);
+            holder.imageAction.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SELECTION_ANIMATION_DURATION)
+                    .start();
+        } else {
+            holder.imageProduct.setAlpha(targetAlpha);
+            holder.imageAction.setScaleX(1f);
+            holder.imageAction.setScaleY(1f);
+        }
+        holder.checked = isChecked;
     }
 
     @Override
@@ -122,6 +174,14 @@
         @BindView(R.id.image_action)
         ImageView imageAction;
 
+        // Product and photo URL most recently requested for this holder, and whether that request
+        // delivered its drawable. Used to keep the photo when the holder is bound to it again.
+        UserProduct boundProduct;
+        String boundUrl;
+        boolean photoReady;
+        // Selection state last rendered on this holder.
+        boolean checked;
+
         private ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
